The play tests only try each rule from one side and one distance. Bullets are checked from team 0 against team 1, never the other way round. No test shows that a bullet passing well clear of an enemy leaves it unharmed. No test shows that a plane far from the shipped power-up spawner takes nothing, or that an EMP shorter than 30 ticks frees its target sooner. Avoidance is never tried with an empty obstacle list. The resource-reading game setup is copied into several tests, and a missing spawner fails with a bare null-pointer error. These cases should be covered and the setup shared.

The bullet test spawns a shooter and a friend on team 0 and an enemy on team 1. It fires bullets along +x until the enemy dies and expects exactly ten of them. Every check in it is sound, but the teams are written in as `Team.byIndex(0)` and `Team.byIndex(1)`. The team rule is therefore only ever tried in one direction. A hit check that treated team 1 differently from team 0 would pass unnoticed. I want the same sequence run with the teams swapped, without copying forty lines.

I will turn the body of that test into a private helper that takes the shooter's team index and the enemy's team index. The friend joins the shooter's team. The existing test calls it with 0 and 1, and a new test calls it with 1 and 0. Everything the old test asserted still happens inside the helper: no hit on the friend, each bullet landing exactly once with exactly its own damage, ten shots to kill, the downed plane invisible, and the late bullet not hitting it. So no check is dropped. The opening comment says "only the enemy is on team 1", which is no longer true for the swapped call, so it needs rewording in terms of the other team.

Here is the swapped call. Shooter and friend are on team 1, and the enemy on team 0 sits at (100, 0) with the friend at (50, 0). Each bullet leaves the shooter's position at 16 a tick for up to 20 ticks. The loop should still see ten bullets, each lowering the enemy's health by `getDamage()`, and `hits(friend)` should stay false all along. If the rule is symmetric, both calls behave identically.

The second gap is the miss case. Every bullet in the file is aimed straight at its target, so a hit test that always reported true would pass. I will add a test that puts the enemy at (100, 100) and fires one bullet along +x from the shooter, the same way the helper does. Over the 20 ticks the bullet's x runs from 16 to 320 while its y stays at 0. It passes the enemy's x with the enemy 100 off the line, the same offset the avoidance test treats as clearly off the path. The test asserts that `hits(enemy)` is never true, that the health is unchanged and that the enemy is still alive. I deliberately do not probe a small offset, because the file does not tell me how large a plane's hit area is.

The particle tests each build an anonymous `GameInstance` that overrides `getGameContext` to read the resources directory. The muzzle flash test and the Loopy secondary test repeat that block word for word. I will add one private factory that returns such a game, and those two tests will call it. The rear-gun test also overrides `getEntityIndex` to hand back its own planes list. Folding that into the factory would mean a parameter only one caller uses, so that test keeps its own anonymous class. The file's header comment says the tests that need particles override `getGameContext` themselves. It needs rewording to say they get such a game through a shared factory, with one test also overriding the index.

For obstacle avoidance, the existing test tries one obstacle in three places: ahead on the path, ahead but off it, and behind. Nothing tries the list being empty, which is the simplest case in which `steer()` must say no. I will add a test that builds the same agent with an empty `ArrayList` as its obstacles. It asks `steer()` with a desired velocity of (1, 0) and again with (0, 1), and expects false both times. The constructor calls match the existing test exactly, so nothing new is relied on.

The power-up test finds the spawner by scanning the built entities and keeping the last `PowerupSpawnerEntity`. If the shipped level ever lost its spawner, `spawner` would stay null and the test would die on `spawner.getPowerupSpawner()` with a null-pointer error that says nothing about the cause. I will move the scan into a private helper that also asserts the spawner is not null, with a message naming the shipped level. I use `assertTrue(spawner != null)` rather than adding another import, since the file already relies on `assertTrue` for negative checks like the `powerup != null` one. The helper declares `throws Exception` because `LevelSource.load` is only called from a test that declares it.

With the lookup shared, I can add the negative pickup case. That test only ever places the plane right on the spawner, so it cannot tell a distance rule from one that hands a power-up to any plane at all. The new test starts the plane at the spawner's position, moves it 1000 along x, and damages it by 80 as the existing test does. It then runs the same 1200 ticks and asserts that `pickUp(plane)` is false every tick. At the end the health must be what it was after the damage, and `powerup` must still be null. I infer that a fresh Soldier starts with a null `powerup`, because the existing test only asserts it is non-null after the pickups. That still has to be checked against `Soldier`. I put the damage before the loop so that a wrongly granted health power-up would show as a changed health value.

The EMP test hard-codes 30. The plane is locked for 29 updates and freed with the effect removed on the 30th. With only one duration, a lock that ignored its length and always ran 30 ticks would pass. I will move the plane half into a helper that takes the duration and loops `ticks - 1` times. Inside that loop it also asserts that the effect is not yet removed, so an effect that vanished early while leaving the plane locked would be caught. The existing test calls the helper with 30 and keeps its turret half unchanged. A new test calls it with 10, which should give nine locked updates and a free plane with the effect removed on the tenth. Under the present lines a 10-tick EMP is never tried at all.

I considered going to the extreme of a 1-tick EMP, where the loop runs zero times and the first update must free the plane. Whether a duration of 1 locks for zero ticks or one tick is a convention the file never states, so I leave it out rather than guess. For the same reason I leave the tracking missile alone: a mirrored target would depend on whether `getAngle` wraps to negative angles or to values near 360. Nothing in the file says which.

The new helpers are all private static and live in the test class, so nothing outside it can depend on them. Every call they make already appears in the file with the same argument shapes. The EMP helper sits just before the Loopy test, the spawner helper just after the power-up tests, and the game factory at the end of the class. No new imports are needed: `ArrayList`, `File` and `List` are already imported, and no new assertion methods are used.

What these tests pin down is the team rule in both directions, a clear miss doing no damage, and pickup needing nearness. They also pin the EMP length being honoured for more than one value, and avoidance staying quiet with nothing to avoid. None of the existing assertions is loosened. The bullet, EMP and spawner checks move into helpers, where each is still run at least as often as before.

@@ -1,10 +1,12 @@
 /*
  * Runs combat and pickup rules without a window, spawning planes with the demo loadout and ticking
  * projectiles, effects and entities by hand. Several tests pass null for the game. Those that need
- * particles override getGameContext to read the resources directory, and one also overrides
- * getEntityIndex so that its query returns a list the test controls. The tests cover bullet hits
- * and kills, the muzzle flash, obstacle avoidance, a homing missile's turn, power-up pickups from
- * the shipped level, EMP locks on a plane and on a turret, and secondary weapons with their
+ * particles get a game whose getGameContext reads the resources directory, from a shared factory
+ * or, for the one that also overrides getEntityIndex so that its query returns a list the test
+ * controls, from their own subclass. The tests cover bullet hits and kills from either team and
+ * misses off the line of fire, the muzzle flash, obstacle avoidance with and without obstacles, a
+ * homing missile's turn, power-up pickups from the shipped level and their absence out of reach,
+ * EMP locks of two lengths on a plane and one on a turret, and secondary weapons with their
  * reloads.
  */
 package unnamed;
@@ -25,11 +27,40 @@
 public class PlayTest {
     @Test
     public void bulletsHitAnEnemyPlaneLowerItsHealthAndShootItDown() {
-        // All three planes use the demo loadout, and only the enemy is on team 1; the friend
-        // stands between shooter and enemy on the line of fire.
+        shootDownWithBullets(0, 1);
+    }
+
+    @Test
+    public void bulletsFromTheOtherTeamShootDownJustTheSame() {
+        shootDownWithBullets(1, 0);
+    }
+
+    @Test
+    public void aBulletOffTheLineOfFireMissesTheEnemy() {
         Mover shooter = PlaneType.spawn(null, Loadout.DEMO, 1, Team.byIndex(0));
-        Mover friend = PlaneType.spawn(null, Loadout.DEMO, 2, Team.byIndex(0));
         Mover enemy = PlaneType.spawn(null, Loadout.DEMO, 3, Team.byIndex(1));
+        // The enemy is 100 ahead but also 100 off the line the bullet flies along.
+        enemy.getPosition().set(100, 100);
+        float before = enemy.getHealth();
+        BulletProjectile shot = new BulletProjectile(shooter);
+        shot.attach(shooter, new Vec2(), new Vec2(16, 0), new Vec2(1, 0), shooter.getPosition(), 0f);
+        for (int t = 0; t < 20 && !shot.isRemoved(); t++) {
+            shot.update();
+            assertFalse("no hit off the line of fire", shot.hits(enemy));
+        }
+        assertEquals(before, enemy.getHealth(), 0.001f);
+        assertTrue(enemy.isAlive());
+    }
+
+    /**
+     * Shoots a fresh enemy down with bullets, one at a time, past a friend of the shooter's team.
+     */
+    private static void shootDownWithBullets(int shooterTeam, int enemyTeam) {
+        // All three planes use the demo loadout, and only the enemy is on the other team; the
+        // friend stands between shooter and enemy on the line of fire.
+        Mover shooter = PlaneType.spawn(null, Loadout.DEMO, 1, Team.byIndex(shooterTeam));
+        Mover friend = PlaneType.spawn(null, Loadout.DEMO, 2, Team.byIndex(shooterTeam));
+        Mover enemy = PlaneType.spawn(null, Loadout.DEMO, 3, Team.byIndex(enemyTeam));
         enemy.getPosition().set(100, 0);
         friend.getPosition().set(50, 0);
         int shots = 0;
@@ -67,12 +98,7 @@
 
     @Test
     public void firingTheMachineGunShowsAMuzzleFlashOnThePlane() {
-        // The game context is overridden to read from the local resources directory.
-        GameInstance game = new GameInstance(new GameOptions()) {
-            public ResourceContext getGameContext() {
-                return new ResourceContext(new File("resources"), new File("resources"), true);
-            }
-        };
+        GameInstance game = gameWithResources();
         Mover plane = PlaneType.spawn(game, Loadout.DEMO, 1, Team.byIndex(0));
         // reset fires the gun: the bullet becomes the first particle and the flash the second.
         new LongRangeMachineGun(new WeaponSpec(game, plane), game).reset();
@@ -103,6 +129,18 @@
     }
 
     @Test
+    public void obstacleAvoidanceDoesNotSteerWithoutObstacles() {
+        Mover plane = PlaneType.spawn(null, Loadout.DEMO, 1, Team.byIndex(0));
+        plane.getPosition().set(100, 100);
+        Agent agent = new Agent(plane, new Collider(1000, 1000), new LevelSource(null), new ArrayList());
+        agent.getDesiredVelocity().set(1, 0);
+        ObstacleAvoidance avoidance = new ObstacleAvoidance(agent, new LongRangeMachineGun(new WeaponSpec(null, plane), null), 100, 5);
+        assertFalse("nothing to avoid", avoidance.steer());
+        agent.getDesiredVelocity().set(0, 1);
+        assertFalse("nothing to avoid in another direction", avoidance.steer());
+    }
+
+    @Test
     public void trackingMissileTurnsTowardsItsTrackersTarget() {
         GameInstance game = new GameInstance(new GameOptions());
         // The spawned plane is cast to Soldier so its target field can be set, and that is the
@@ -131,16 +169,7 @@
 
     @Test
     public void aPlaneFlyingThroughTheShippedSpawnersPowerupsTakesTheirEffects() throws Exception {
-        // The spawner is found by scanning the built entities; if there are several, the last one
-        // is used.
-        GameWorld world = new GameWorld(LevelSource.load(LevelTest.LEVEL).getInfo());
-        world.build();
-        PowerupSpawnerEntity spawner = null;
-        for (int i = 0; i < world.getEntities().size(); i++) {
-            if (world.getEntities().get(i) instanceof PowerupSpawnerEntity) {
-                spawner = (PowerupSpawnerEntity) world.getEntities().get(i);
-            }
-        }
+        PowerupSpawnerEntity spawner = shippedSpawner();
         Mover plane = PlaneType.spawn(null, Loadout.DEMO, 1, Team.byIndex(0));
         plane.getPosition().set(spawner.getPowerupSpawner().getPosition());
         // The damage comes first, so a health pickup has something to refill.
@@ -168,18 +197,45 @@
     }
 
     @Test
+    public void aPlaneFarFromTheShippedSpawnerTakesNothing() throws Exception {
+        PowerupSpawnerEntity spawner = shippedSpawner();
+        Mover plane = PlaneType.spawn(null, Loadout.DEMO, 1, Team.byIndex(0));
+        plane.getPosition().set(spawner.getPowerupSpawner().getPosition());
+        // Moved 1000 along x, the plane is well out of the spawner's reach.
+        plane.getPosition().set(plane.getPosition().x + 1000, plane.getPosition().y);
+        // The damage leaves room for a health pickup to show if one were wrongly handed over.
+        plane.damage(80);
+        float health = plane.getHealth();
+        for (int t = 0; t < 4 * 10 * 30; t++) {
+            spawner.update();
+            assertFalse("out of reach", spawner.pickUp(plane));
+        }
+        assertEquals("health is not refilled", health, plane.getHealth(), 0.001f);
+        assertTrue("nothing is held for the power-up key", ((Soldier) plane).powerup == null);
+    }
+
+    /**
+     * Builds the shipped level and finds its power-up spawner by scanning the built entities; if
+     * there are several, the last one is used.
+     */
+    private static PowerupSpawnerEntity shippedSpawner() throws Exception {
+        GameWorld world = new GameWorld(LevelSource.load(LevelTest.LEVEL).getInfo());
+        world.build();
+        PowerupSpawnerEntity spawner = null;
+        for (int i = 0; i < world.getEntities().size(); i++) {
+            if (world.getEntities().get(i) instanceof PowerupSpawnerEntity) {
+                spawner = (PowerupSpawnerEntity) world.getEntities().get(i);
+            }
+        }
+        assertTrue("the shipped level has a power-up spawner", spawner != null);
+        return spawner;
+    }
+
+    @Test
     public void anEmpLocksAPlanesControlsForItsTimeThenGivesThemBack() {
-        Mover plane = PlaneType.spawn(null, Loadout.DEMO, 3, Team.byIndex(1));
-        EmpEffect emp = new EmpEffect(null, Team.byIndex(0), plane, EffectKind.PLAYER, 30);
         // With an EMP lasting 30, the plane stays locked for the first 29 updates, and the 30th
         // frees it and removes the effect.
-        for (int t = 0; t < 29; t++) {
-            emp.update();
-            assertEquals(Mover.Status.LOCKED, plane.getStatus());
-        }
-        emp.update();
-        assertEquals(Mover.Status.FLYING, plane.getStatus());
-        assertTrue(emp.isRemoved());
+        assertEmpLocksPlaneFor(30);
         TurretEntity turret = new TurretEntity(0);
         // On a turret, the same EMP, updated alongside the turret, keeps its gun unready for the
         // whole 30 ticks.
@@ -192,12 +248,32 @@
     }
 
     @Test
+    public void aShortEmpGivesThePlanesControlsBackSooner() {
+        // Lasting 10, the EMP locks for 9 updates and the 10th frees the plane.
+        assertEmpLocksPlaneFor(10);
+    }
+
+    /**
+     * Hits a fresh team 1 plane with a team 0 EMP lasting the given ticks: the plane stays locked,
+     * with the effect in place, for one update fewer than that, and the last update frees it and
+     * removes the effect.
+     */
+    private static void assertEmpLocksPlaneFor(int ticks) {
+        Mover plane = PlaneType.spawn(null, Loadout.DEMO, 3, Team.byIndex(1));
+        EmpEffect emp = new EmpEffect(null, Team.byIndex(0), plane, EffectKind.PLAYER, ticks);
+        for (int t = 0; t < ticks - 1; t++) {
+            emp.update();
+            assertEquals(Mover.Status.LOCKED, plane.getStatus());
+            assertFalse("the effect lasts while the lock holds", emp.isRemoved());
+        }
+        emp.update();
+        assertEquals(Mover.Status.FLYING, plane.getStatus());
+        assertTrue(emp.isRemoved());
+    }
+
+    @Test
     public void loopysSecondaryLaunchesAnEmpGrenadeAndReloadsForItsLife() {
-        GameInstance game = new GameInstance(new GameOptions()) {
-            public ResourceContext getGameContext() {
-                return new ResourceContext(new File("resources"), new File("resources"), true);
-            }
-        };
+        GameInstance game = gameWithResources();
         Soldier plane = (Soldier) PlaneType.spawn(game, Loadout.DEMO, 1, Team.byIndex(0));
         // reset fires the secondary at once, launching an EmpGrenade as the first particle.
         plane.secondary.reset();
@@ -256,4 +332,16 @@
         }
         assertTrue("it fires at the enemy trailing", ((Projectile) game.getParticles().get(0)).getVelocity().x < 0);
     }
+
+    /**
+     * A game whose context is overridden to read from the local resources directory, for tests
+     * that need particles.
+     */
+    private static GameInstance gameWithResources() {
+        return new GameInstance(new GameOptions()) {
+            public ResourceContext getGameContext() {
+                return new ResourceContext(new File("resources"), new File("resources"), true);
+            }
+        };
+    }
 }
